Recognising a release channel from text depends on names that are written down twice: the channel declares its server name, and the parsing code spells the same name out again next to its alternative spellings. If a channel is added or its server name changes in one place only, its own name silently resolves to the stable channel. Each channel's accepted names should be stated once, together with the channel, and parsing should follow from that. Every text accepted today must keep resolving to the same channel, with unknown, empty or missing text still giving stable.

`parse` turns text into a channel by trimming it, lower-casing it with `Locale.ROOT` and comparing the result with three literals: "beta", "test" and "experimental". Any of them gives `BETA`, and everything else reaches the final `return STABLE`. The behaviour is right for the two constants that exist. What bothers me is where the knowledge lives.

The string "beta" is already the first constructor argument of `BETA`, stored as `serverName`. `parse` repeats it without any link to that field. The two other spellings exist only inside the condition, so someone reading the constant has no hint that it goes by other names. "stable" is not compared at all; it gives the right answer only because it lands in the fallback together with every unknown word.

That last point is what makes the duplication risky rather than merely untidy. If a third constant were declared and `parse` left alone, its own server name would come back as `STABLE` with no exception and no compile error. Renaming the server name of `BETA` in the constant alone would have the same effect. The launcher configuration reads its stored channel through `parse`, and the instance list passes its channel text through it too, so a server name that does not survive the trip back would quietly move someone to another channel.

So I want the constant to own all its names. The constructor takes trailing `String... aliases`, `STABLE` passes none, and `BETA` passes "test" and "experimental" after its description. `STABLE` keeps exactly the three arguments it has, because an empty varargs list says what is true of it. The names go into a private `List<String>` made with `Arrays.asList`. Nothing hands that list out, so it needs no defensive wrapping.

A small private method, `answersTo`, then holds the whole matching rule: the text equals `serverName` or is contained in `aliases`. `parse` walks `values()` and returns the first channel that answers, keeping `STABLE` as the result when none does. The server name is used directly from its field and not listed again among the aliases, since repeating it there would only move the duplication from one spot to another.

I considered a static map from name to constant. It would need a building step and a decision about what to do when two channels claim the same name, which is a lot of machinery for two constants and four names in total. A switch over the normalized text would read neatly but would still keep the literals away from the constants, which is the very thing I want to end. I also leave `displayName` alone: it happens to be the server name in capitals today, but it is a label for people and should be free to differ.

Take " Beta " as an input. Under the present lines it normalizes to "beta", the first comparison succeeds and `BETA` is returned. Under the new lines it normalizes to the same "beta"; `STABLE` has the server name "stable" and no aliases, so it declines, and `BETA` accepts through its server name. "EXPERIMENTAL" becomes "experimental" and gives `BETA` both ways, now through the alias list instead of the third comparison.

The fallback cases deserve the same check. `null` becomes the empty string, which is neither a server name nor an alias, so the loop finishes and `STABLE` comes back as it does now. An unknown word such as "nightly" takes the same path. "stable" is the one text whose route differs: today it drops through to the fallback, and afterwards the first constant recognises it as its own name. The result is identical.

There is one condition the new arrangement rests on. The incoming text is lower-cased but the declared names are not, so a server name or alias written with a capital would never match. All four names are lower-case already. I prefer to state this in the comment on the alias field over normalizing the declared names as well, because the server name is sent out as it stands and should be visible in its exact form. I also move the trimming and lower-casing into a private `normalize`, with its comment about locales, so that `parse` reads as a plain lookup with a fallback.

The comments have to follow. The description at the top of the file says that `parse` maps text back to a constant, and it should now mention the aliases and the comparison against them. The remark inside `parse` that "stable" falls through would become false and has to go. The short Javadoc promising the stable channel for unknown or empty values stays accurate. No public signature changes, and the enum constructor is private by nature, so callers have nothing to adapt to.

A test should pin the round trip first: for every constant in `values()`, parsing its `serverName()` gives that constant back. Such a test would cover a future channel without being touched. Beside it I would fix "test" and "experimental" as `BETA`, a padded mixed-case form such as " Beta ", and `null`, the empty string and an unknown word as `STABLE`. These cases hold under the present lines too, which makes them a fair check that only the structure moves.

@@ -2,12 +2,14 @@
  * Enumerates the client delivery channels, each with a server name, a label and a description, and
  * decides which channels a profile may pick. availableFor runs values() through allowed, so STABLE
  * is always offered and BETA only when ReleaseAccessPolicy reports the profile's role as head
- * administrator. parse maps stored or server-supplied text back to a constant and falls back to
- * STABLE.
+ * administrator. Each constant also lists the aliases it is known by besides its server name; parse
+ * compares stored or server-supplied text with those names, constant by constant, and falls back to
+ * STABLE when none of them matches.
  */
 package pimm.launcher.release;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import pimm.launcher.api.Profile;
@@ -17,23 +19,37 @@
  * Канал поставки клиента.
  */
 public enum ReleaseChannel {
+    /**
+     * Основной канал; он же выбирается для имени, которого нет ни у одного канала.
+     */
     STABLE(
             "stable",
             "STABLE",
             "Рекомендуемая рабочая версия"),
+    /**
+     * Тестовый канал; после описания перечислены его псевдонимы.
+     */
     BETA(
             "beta",
             "BETA",
-            "Тестовая версия — возможны незавершённые изменения");
+            "Тестовая версия — возможны незавершённые изменения",
+            "test",
+            "experimental");
 
     private final String serverName;
     private final String displayName;
     private final String description;
+    /**
+     * Другие имена канала, которые понимает parse. Как и serverName, записываются строчными
+     * буквами: с ними сравнивается уже нормализованный текст.
+     */
+    private final List<String> aliases;
 
-    ReleaseChannel(String serverName, String displayName, String description) {
+    ReleaseChannel(String serverName, String displayName, String description, String... aliases) {
         this.serverName = serverName;
         this.displayName = displayName;
         this.description = description;
+        this.aliases = Arrays.asList(aliases);
     }
 
     /**
@@ -55,6 +71,14 @@
      */
     public String description() {
         return description;
+    }
+
+    /**
+     * Принадлежит ли имя этому каналу: серверное имя или один из псевдонимов.
+     * Ожидает текст, уже прошедший через normalize.
+     */
+    private boolean answersTo(String normalizedName) {
+        return serverName.equals(normalizedName) || aliases.contains(normalizedName);
     }
 
     /**
@@ -83,15 +107,24 @@
      * Неизвестное или пустое значение даёт стабильный канал.
      */
     public static ReleaseChannel parse(String value) {
-        // Trimming and lower-casing with Locale.ROOT make " Beta " and "BETA" parse alike whatever
-        // the default locale; null becomes the empty string and therefore STABLE.
-        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        // "test" and "experimental" are accepted as aliases of beta; any other text, "stable"
-        // included, falls through to STABLE.
-        if ("beta".equals(normalized) || "test".equals(normalized) || "experimental".equals(normalized)) {
-            return BETA;
+        String normalized = normalize(value);
+        // The accepted names live with the constants, so a new channel is recognised by its server
+        // name without a change here. Text that no channel answers to, the empty string included,
+        // gives STABLE.
+        for (ReleaseChannel channel : values()) {
+            if (channel.answersTo(normalized)) {
+                return channel;
+            }
         }
         return STABLE;
+    }
+
+    /**
+     * Trimming and lower-casing with Locale.ROOT make " Beta " and "BETA" compare alike whatever
+     * the default locale; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
